The shared test helpers can only act with the main hand, and `useOn` can only click the top face of a block. That blocks tests that depend on the side a block is clicked from, such as machines used from the front or eggs put against a wall. It also blocks tests of items that work from the off hand. Tests should be able to say which hand holds the stack, which hand is used, and which face of the block is clicked. Existing calls must keep behaving exactly as they do now: main hand, top face.

Between them, the interaction helpers hard-code two choices today. `hold` always calls `m_21008_` with `InteractionHand.MAIN_HAND`. `use` and `useOn` both read the stack with `m_21120_(InteractionHand.MAIN_HAND)` and pass `MAIN_HAND` on to the game mode. `useOn` also always builds its `BlockHitResult` with `Direction.UP` and a hit point at `pos.m_123342_() + 1`, the centre of the top face. A test cannot say "hold this in the off hand", "right-click with the off hand" or "click the north side of this block". It has to reach past these helpers into the game calls itself, and that defeats the point of having one place that speaks the game's language.

The face matters more than it might seem. The game mode's `m_7179_` passes the hit result's direction and location to the block and the item. Anything that places a block or spawns against the clicked face lands next to `pos` on that side. Anything that checks which side was used also behaves differently. With only `Direction.UP`, every such test ends up stacked on top of the support block.

The whole feature stays inside this helper. I keep every current signature as the default path. `hold(player, stack)` delegates to a new `hold(player, hand, stack)`. `useOn(player, pos)` delegates to `useOn(player, pos, face)` with `Direction.UP`, and that in turn delegates to `useOn(player, hand, pos, face)` with the main hand. `use(player)` delegates to `use(player, hand)`. Callers pass `Game.hold(player, stack)`, `Game.useOn(player, new BlockPos(0, 63, 0))` and `Game.use(player)` today. They still compile, because each overload has a different number of parameters, so no call is ambiguous. `use` stays `void` so its behaviour and signature stay the same.

An alternative is a single helper that takes a full `BlockHitResult` from the test. That pushes the face-centre arithmetic into every test and repeats the stone-placing rule. Tests should say "north face" and let the helper work out where that is. Another alternative is to offset the hit point with the direction's step values. Those are calls the file does not make yet. A plain switch over the six `Direction` constants is easier to read and check, and it only uses the `Vec3` constructor and the `BlockPos` coordinate getters the file already calls. I put it in a private `faceCentre` helper at the end of the class. Its comment takes over the example that used to sit inside `useOn`.

The face centres follow the game's axes. North is minus z, south is plus z, west is minus x, east is plus x. For each face the coordinate on that face's axis sits on the block's edge: `+ 0` on the negative side, `+ 1` on the positive side. The other two coordinates are `+ 0.5`.

For `pos` (0, 63, 0), the current code clicks (0.5, 64, 0.5) with face UP. Under the new lines, `useOn(player, pos)` goes through `faceCentre(pos, Direction.UP)` and gives the same (0.5, 64, 0.5) with face UP. That is why eggs used there still put creatures at y 64. `useOn(player, pos, Direction.NORTH)` on the same position gives (0.5, 63.5, 0) with face NORTH. `Direction.EAST` gives (1, 63.5, 0.5). A placed thing would then probably end up at z -1 or x 1 rather than y 64, but that depends on the item.

The stone-placing rule stays as it is. When `pos` reads as `Blocks.f_50016_`, stone is set there with flag 3, whichever face is clicked, so a side click always has a solid block to hit. The hit result's `inside` flag stays `false`. The hand passed to `m_7179_` and `m_6261_` is the same hand whose stack is read with `m_21120_`. That matters: mixing them would give a stack from one hand and a use event for the other. Holding in the off hand does not touch the main-hand stack, so a test can load both hands independently. The header comment names the texture, score and spawn helpers. I reword it to say that stacks go in either hand, that blocks can be used on any face, and that the defaults are the main hand and the top face.

A test should pin down a few things. The two-argument `useOn` still spawns at y 64 from (0, 63, 0), which the existing egg tests already cover. A side click places against that side. A stack held with `InteractionHand.OFF_HAND` and used with the off hand takes effect while the main hand is empty. Those tests live in the other test classes. The only change here is that they become expressible.

@@ -1,8 +1,9 @@
 /*
  * Helpers the tests share, each calling the game directly. They cover scoreboard reads and writes
- * keyed by an entity's m_6302_ name, spawning at a point, putting a stack in the main hand, using
- * it on a block or with no target block, ticking a level, and looking up an entity's texture
- * through Host.RENDERERS. An objective that was never written reads as 0.
+ * keyed by an entity's m_6302_ name, spawning at a point, putting a stack in either hand, using
+ * it on any face of a block or with no target block, ticking a level, and looking up an entity's
+ * texture through Host.RENDERERS. An objective that was never written reads as 0. Where a hand or
+ * face is not given, the main hand and the top face are used.
  */
 package com.elnonix.fossilsorigins;
 
@@ -54,21 +55,42 @@
 	}
 
 	static void hold(ServerPlayer player, ItemStack stack) {
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		hold(player, InteractionHand.MAIN_HAND, stack);
+	}
+
+	/** Puts the stack in the given hand, leaving the other hand as it is. */
+	static void hold(ServerPlayer player, InteractionHand hand, ItemStack stack) {
+		player.m_21008_(hand, stack);
 	}
 
 	/** Right-clicks the top of the block at pos, a stone block placed there when the spot is empty. */
 	static InteractionResult useOn(ServerPlayer player, BlockPos pos) {
+		return useOn(player, pos, Direction.UP);
+	}
+
+	/** Right-clicks the given face of the block at pos with the main hand. */
+	static InteractionResult useOn(ServerPlayer player, BlockPos pos, Direction face) {
+		return useOn(player, InteractionHand.MAIN_HAND, pos, face);
+	}
+
+	/**
+	 * Right-clicks the given face of the block at pos with the stack in the given hand, a stone
+	 * block placed there when the spot is empty.
+	 */
+	static InteractionResult useOn(ServerPlayer player, InteractionHand hand, BlockPos pos, Direction face) {
 		if (player.f_19853_.m_8055_(pos).m_60713_(Blocks.f_50016_))
 			player.f_19853_.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
-		// Aims at the centre of the block's top face. For example, pos (0, 63, 0) gives (0.5, 64,
-		// 0.5), which is why eggs used there put creatures at y 64.
-		BlockHitResult hit = new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false);
-		return player.f_8941_.m_7179_(player, player.f_19853_, player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND, hit);
+		BlockHitResult hit = new BlockHitResult(faceCentre(pos, face), face, pos, false);
+		return player.f_8941_.m_7179_(player, player.f_19853_, player.m_21120_(hand), hand, hit);
 	}
 
 	static void use(ServerPlayer player) {
-		player.f_8941_.m_6261_(player, player.f_19853_, player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+		use(player, InteractionHand.MAIN_HAND);
+	}
+
+	/** Uses the stack in the given hand with no target block. */
+	static void use(ServerPlayer player, InteractionHand hand) {
+		player.f_8941_.m_6261_(player, player.f_19853_, player.m_21120_(hand), hand);
 	}
 
 	static void tick(ServerLevel level) {
@@ -84,4 +106,19 @@
 		// fossilsorigins:textures/entities/tyrannosaurus_rex.png.
 		return ((EntityRenderer<Entity>) Host.RENDERERS.get(entity.m_6095_())).m_5478_(entity).toString();
 	}
+
+	private static Vec3 faceCentre(BlockPos pos, Direction face) {
+		// The centre of the given face of the block at pos. For example, pos (0, 63, 0) gives
+		// (0.5, 64, 0.5) for UP, which is why eggs used there put creatures at y 64, and
+		// (0.5, 63.5, 0) for NORTH.
+		double x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+		return switch (face) {
+			case UP -> new Vec3(x + 0.5, y + 1, z + 0.5);
+			case DOWN -> new Vec3(x + 0.5, y, z + 0.5);
+			case NORTH -> new Vec3(x + 0.5, y + 0.5, z);
+			case SOUTH -> new Vec3(x + 0.5, y + 0.5, z + 1);
+			case WEST -> new Vec3(x, y + 0.5, z + 0.5);
+			case EAST -> new Vec3(x + 1, y + 0.5, z + 0.5);
+		};
+	}
 }
